The rank command tests leave several paths unchecked. Nothing confirms that a user holding more than one managed group at once is left with only the new rank. Nothing confirms that setting `default` clears the managed groups, or that confirming in the GUI really changes the user's groups. Rank completion is never tried in a different case, and a non-operator opening the GUI is never tried. Paging back to a later page and picking someone there is also unchecked. These cases should be pinned down so that regressions in rank replacement, permissions and paging are caught.

The test class drives a `Console` that runs commands and returns what was printed. `expect` checks the output of a command, and `await` waits for a given line. The first test maps `vip` and `mvp`, gives Steve the unmapped `builder` and the mapped `mvp`, and then sets his rank to `vip`. It checks that `lp user Steve info` prints `Steve's parents: [builder, vip]`, so one managed group is replaced while the unmapped one stays. Later Alex is opped and sets Steve's rank to `default`. The test only checks that the "Set rank for Steve to default" line appears. It never looks at what groups Steve is left with.

That is the main gap. A rank change should remove every managed group, not just one, and `default` should leave only the unmapped groups. A version that dropped only the first managed parent it found would pass the current test. Steve only ever holds one managed group at a time there. So I want a dedicated case where Steve starts with `vip`, `builder` and `mvp` and `staff` is also mapped. Setting `/rank Steve staff` must then give `[builder, staff]`. A following `/rank Steve default` must give `[builder]`. Under a one-group replacement the first check would print something like `[builder, mvp, staff]`, so the case tells the two apart. I also add the `[builder]` check after Alex's `default` change in the existing test. That way the permission path through `op` is shown to have the same effect as the console path.

I considered folding the multi-group setup into the first test instead of adding a method. That test already stacks permission, case-insensitivity and console usage checks. Adding three more groups to it would make a failure harder to read. A separate method keeps "replaces the managed groups only" and "replaces all of them at once" as distinct claims.

The parent order I expect follows what the first test already shows. `builder` was added before the replacement and `vip` ends up after it. With vip, builder and mvp added in that order and staff as the new rank, the survivors read `[builder, staff]`. If the plugin sorts parents, the answer is the same, so the assertion does not rest on that detail.

The GUI test confirms with slot 15 and checks for "[Steve] Set rank for Steve to staff" and the closed chest. It never asks LuckPerms whether the group changed. The message alone could be printed by a GUI that builds the command text but never dispatches it. Steve had no groups before, so after that click `lp user Steve info` should print `Steve's parents: [staff]`. I add that check right after the click.

The command path is covered for a non-operator: Alex gets "You don't have permission." for `/rank Steve mvp`. Opening the GUI with a bare `/rank` as a non-operator is never tried. I add a test where Alex runs `Alex /rank` and gets the same permission line. A click then must print "Alex has no chest open", which shows that no chest was opened at all. After `op Alex`, the same `/rank` must open "Select Player". Its slot 0 must be Alex himself, in the same format the GUI test uses for Steve's list. This relies on the list including the viewer, which the GUI test already implies: clicking slot 1 there targets Steve.

For completion, the first test states that rank names match regardless of case. Only `tab /rank Steve ` is tried, which offers `[default, vip]`. I add `tab /rank Steve V`, which should give `[vip]\n` if completion follows the same rule as the command. I also add `tab /rank a` giving `[Alex]\n`, so the player filter is checked on a second name and not only on Steve. I avoid asserting on an empty prefix, because the order of the full player list is not something these tests already fix.

In the paging test, the last step goes back from page 2 to page 1 and sees Player10 at slot 0. Nothing checks that selecting an entry on a later page targets the right player. The slot-to-player mapping must add the page offset, or slot 0 on page 2 would wrongly pick Player10. I add a step that moves to page 2 again with slot 53 and clicks slot 0. That must open "Select Rank" with `default` at slot 0 and "Target: Player55". No roles are mapped in that test, so `default` is the only rank.

No existing check is removed or loosened. The new lines use only `run`, `await`, `printed` and `expect`, in the ways the file already uses them, and the message texts are ones the file already asserts elsewhere. The pinned-down behaviour comes to this. Every managed group goes at once and unmapped groups survive, including for `default`. A GUI confirmation really changes the groups. Rank completion ignores case. A non-operator gets no chest. Selection on a later page lands on the entry shown there.

@@ -23,8 +23,23 @@
             assertTrue(console.run("/rank Steve VIP").await("Steve already has rank vip.").length() > 0);
             assertTrue(console.run("join Alex", "Alex /rank Steve mvp").printed().contains("[Alex] You don't have permission."));
             assertTrue(console.run("op Alex", "Alex /rank Steve default").await("[Alex] Set rank for Steve to default").length() > 0);
+            // The default rank leaves only the unmapped groups.
+            console.expect("lp user Steve info", "Steve's parents: [builder]");
             // The console has no GUI, so it must name the user.
             console.expect("/rank Steve", "Console usage: /rank <user> <rank>");
+        }
+    }
+
+    @Test
+    void rankCommandReplacesEveryManagedGroupAtOnce() throws Exception {
+        try (Console console = new Console(folder, false)) {
+            // Steve holds two managed groups around an unmapped one. Both managed groups must go.
+            console.run("/link roles vip VIP", "/link roles mvp MVP", "/link roles staff Staff", "lp user Steve parent add vip",
+                    "lp user Steve parent add builder", "lp user Steve parent add mvp");
+            assertTrue(console.run("/rank Steve staff").await("Set rank for Steve to staff").contains("Set rank for Steve to staff"));
+            console.expect("lp user Steve info", "Steve's parents: [builder, staff]");
+            assertTrue(console.run("/rank Steve default").await("Set rank for Steve to default").length() > 0);
+            console.expect("lp user Steve info", "Steve's parents: [builder]");
         }
     }
 
@@ -35,6 +50,9 @@
             assertEquals("[Steve]\n", console.run("tab /rank s").printed());
             // The offered ranks are default plus the mapped groups.
             assertEquals("[default, vip]\n", console.run("tab /rank Steve ").printed());
+            // Rank names complete without regard to case, like the command itself.
+            assertEquals("[vip]\n", console.run("tab /rank Steve V").printed());
+            assertEquals("[Alex]\n", console.run("tab /rank a").printed());
         }
     }
 
@@ -56,10 +74,24 @@
             console.run("Steve click 13", "Steve click 1");
             assertTrue(console.printed().contains("15: [EMERALD_BLOCK] Execute | /rank Steve staff"));
             assertTrue(console.run("Steve click 15").await("[Steve] Set rank for Steve to staff").contains("closed the chest"));
+            // The confirmation really changes the groups, not only the message.
+            console.expect("lp user Steve info", "Steve's parents: [staff]");
             assertTrue(console.run("Steve /rank Alex", "Steve click 49").printed().endsWith("[Steve] closed the chest\n"));
             assertTrue(console.run("Steve /rank Alex", "Steve click 0", "Steve click 22").printed().endsWith("[Steve] closed the chest\n"));
             // Once the chest is closed, clicks are rejected.
             console.expect("Steve click 0", "Steve has no chest open");
+        }
+    }
+
+    @Test
+    void guiRequiresPermission() throws Exception {
+        try (Console console = new Console(folder, false)) {
+            console.run("/link roles vip VIP", "join Steve", "join Alex");
+            assertTrue(console.run("Alex /rank").printed().contains("[Alex] You don't have permission."));
+            // No chest was opened, so a click is rejected.
+            console.expect("Alex click 0", "Alex has no chest open");
+            console.run("op Alex");
+            console.expect("Alex /rank", "\"Select Player\"\n  0: [PLAYER_HEAD] Alex | Click to select");
         }
     }
 
@@ -78,6 +110,9 @@
             // The last page has no Next, so slot 53 does nothing there, and slot 1 is empty.
             assertTrue(console.run("Player10 click 53", "Player10 click 1").printed().isEmpty());
             console.expect("Player10 click 45", "  0: [PLAYER_HEAD] Player10");
+            // Selecting on a later page targets the entry shown there, not the one at the same slot on page 1.
+            console.run("Player10 click 53");
+            console.expect("Player10 click 0", "\"Select Rank\"\n  0: [OAK_SIGN] default | Target: Player55");
         }
     }
 }
